On the bulletin detail page, a reader cannot tell which attachments have been opened. The mark-as-read question never mentions attachments, so a bulletin is easily confirmed with its files untouched. When a download ends without a file, the progress popup stays up and the file viewer still opens with nothing to show.

Each attachment row should show whether it has been opened from this page or failed to download, with a tap retrying it. The marks for opened files should survive screen recreation. The mark-as-read question should state how many attachments are unopened, without blocking confirmation. A failed download should close the popup and leave the user on the page.

The page treats an attachment row as a plain link. Its text is set once, from the position and the fullName, and nothing about the row changes afterwards. Whether the user has looked at the file, never touched it, or tried and failed, the row reads the same. The screen therefore has no idea of attachment state, and the other two gaps follow from that.

The first gap is the mark-as-read question. Its message is the fixed text "确定已阅读？", followed by a negative and a positive button. Confirming that a bulletin has been read is a statement about its content, and the attachments are part of that content. The dialog is the natural place for a reminder, but today it has no count to show.

The second gap is in downLoadFileResult. The popup is dismissed only when the path is non-empty, yet FileViewActivity.launch runs in every case. An empty path most probably means the presenter could not produce a file, though its failure path still has to be checked. In that case the user lands in a viewer with nothing to open, and on coming back finds the progress popup still up until its cancel view is used.

I want one small piece of state to serve all of this. An attachment counts as opened when its image viewer is started or when a usable path comes back for it, and as failed when its latest download returns no path. Everything visible is derived from those two facts: the suffix and colour of the row, and the number in the question. One refresh method draws every row from that state, so no handler has to remember how a particular row should look.

The obvious shortcut is to mark a row as opened at the moment it is tapped. That is wrong for downloads, because a tap can end in a failure or a cancel, and the reminder would then skip a file nobody has seen. So a tap on a downloadable attachment only records which one is pending, and the mark waits for the result. For images there is no download result to wait for, so the mark goes on right after ViewImageActivity.start.

The callback carries only a path, not the attachment it belongs to. I could widen the presenter's callback, but that changes an interface outside this screen for something the screen can remember itself. checkFile therefore stores the attachment before it calls the presenter. The order matters: if the presenter answers straight away, perhaps because the file is already on disk, the result still finds its row.

Cancel needs similar care. The listener currently calls presenter.cancelDownLoad, dismisses the popup and clears the field. If cancelling makes the presenter report an empty result, now or shortly after, a deliberate cancel must not turn the row red. Forgetting the pending attachment before calling cancelDownLoad settles this, since an empty result with nothing pending only makes sure the popup is gone. A non-empty result that slips through after a cancel still opens the viewer, as it does today, but marks nothing.

I identify attachments by downloadUrl rather than by row position. The marks have to outlive a recreated activity, where the detail is requested again, and a position would point at the wrong file if the order had changed. Two rows sharing a URL become opened together, which is reasonable because they lead to the same file. If the server hands out a different URL on each request, the marks would simply be lost on recreation, and the reminder would count too many rather than too few.

Only the opened set goes into the saved state. A failure mark is a hint about the latest attempt, and after recreation the plain row invites a tap just as well. The restore happens in onCreate before init, so rows built from the first answer already carry their marks. BulletinList starts this screen with just the bulletin id, and that stays enough: a fresh visit begins with no marks.

The two states can overlap. A file may be opened once, then tapped again and fail. The row then shows the failure, because that is what the user needs to act on, but the file remains in the opened set and is not counted as unopened. Starting another attempt removes the failure mark first, so a retry that is cancelled leaves the row in its earlier state instead of claiming a failure that did not happen.

Take a bulletin with a.pdf, b.jpg and c.png. Today the question is "确定已阅读？" whatever has been tapped. With the new behaviour it starts as "还有3个附件未打开，确定已阅读？", and after b.jpg is tapped the second row reads "附件2：b.jpg（已打开）" in grey and the question says 2. Once all three are opened, or when there are no attachments, the wording is exactly the old one. The positive button works the same either way, because this is a reminder and not a gate.

Now suppose the download of a.pdf ends with an empty string. Today the popup is left alone and FileViewActivity is launched with that empty string. Afterwards the popup is dismissed, no viewer opens, and the first row turns red and reads "附件1：a.pdf（下载失败，点击重试）". Tapping it goes through checkFile again; if a real path arrives this time, the row becomes grey and the viewer opens with that path.

Two limits remain, and I accept both. The image viewer receives the bulletin's other images too, but I mark only the tapped one, since this page does not learn how far the user pages; the wording speaks of opened attachments, so it stays truthful. And if a second file is tapped before the first one's progress popup appears, the pending attachment is the later one, so an early result could be credited to the wrong row. Blocking taps while something is pending would cure that, but would lock the rows for good if the presenter ever stayed silent.

Tests should pin down the question's text with none, some and all attachments opened, and the row text after a good path, an empty path and a cancel followed by an empty path. The empty-path case should also assert that no FileViewActivity starts and that the popup is gone. One more case should recreate the activity after opening a file and check that its row is still marked. BulletinTest already steps into this activity, so it is probably the right home for them.

@@ -4,8 +4,10 @@
  * readResult, downLoadFileProcess and downLoadFileResult. The role decides which attachment block
  * is shown and whether the mark-as-read button can appear. Image attachments open in
  * ViewImageActivity together with the bulletin's other images. Other attachments are downloaded by
- * the presenter behind a progress popup and then opened in FileViewActivity. mBulletinDetail, set
- * in getData, is the shared state that the store-list click handlers read.
+ * the presenter behind a progress popup and then opened in FileViewActivity. Each row shows whether
+ * its attachment has been opened or failed to download, and the mark-as-read question counts the
+ * unopened ones. mBulletinDetail, set in getData, is the shared state that the store-list click
+ * handlers read.
  */
 package com.valvatro.wowcolourshelf.bulletin.activity;
 
@@ -43,7 +45,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinDetailActivity extends BaseActivity<BulletinDetailPresenter> implements IBulletinDetailView {
 
@@ -68,6 +72,13 @@
         BarUtils.setStatusBarLightMode(this, true);
         // The role must be set before init requests data, because getData branches on mUserRole.
         mUserRole = ConfigComponent.getInstance().getUserRole();
+        // Restored before init as well, so that the first rows already carry their marks.
+        if (savedInstanceState != null) {
+            List<String> openedFiles = savedInstanceState.getStringArrayList(STATE_OPENED_FILES);
+            if (openedFiles != null) {
+                mOpenedFileUrls.addAll(openedFiles);
+            }
+        }
         init();
         FileDownloader.setup(this);//初始化
     }
@@ -120,8 +131,11 @@
         // The read request is sent only after the positive button; readResult later hides the
         // loading indicator and decides whether this button stays visible.
         mTvRead.setOnClickListener(v -> {
+            int unopened = countUnopenedFiles();
+            String message = unopened == 0 ? "确定已阅读？"
+                    : MessageFormat.format("还有{0}个附件未打开，确定已阅读？", unopened);
             new AlertDialog.Builder(this)
-                    .setMessage("确定已阅读？")
+                    .setMessage(message)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
                         showLoading();
@@ -190,15 +204,20 @@
      * arrives through downLoadFileProcess and the local path through downLoadFileResult.
      */
     private void checkFile(BulletinDetail.FileList data) {
+        // Remembered before the call, so that an immediate result still finds its row.
+        mDownloadingFile = data;
+        mFailedFileUrls.remove(data.downloadUrl);
+        refreshFileRows();
         presenter.downLoadFile(mId, data);
     }
 
     /**
-     * The container is cleared first so that a repeated getData does not duplicate rows. Rows are
-     * numbered from 1, e.g. the second file reads "附件2：" followed by its fullName.
+     * The container and mFileRows are cleared first so that a repeated getData does not duplicate
+     * rows. Rows are numbered from 1; their text and colour are set by refreshFileRows.
      */
     private void addFileTextView(LinearLayout linearLayout, BulletinDetail mBulletinDetail) {
         linearLayout.removeAllViews();
+        mFileRows.clear();
         for (int i = 0; i < mBulletinDetail.fileList.size(); i++) {
             BulletinDetail.FileList data = mBulletinDetail.fileList.get(i);
             TextView textView = createTextView();
@@ -206,7 +225,7 @@
             if (mBulletinDetail.fileList.indexOf(data) > 0) {
                 textView.setPadding(0, SizeUtils.dp2px(5), 0, 0);
             }
-            textView.setText(MessageFormat.format("附件{0}：{1}", i + 1, data.fullName));
+            mFileRows.add(new FileRow(i + 1, data, textView));
             linearLayout.addView(textView);
             textView.setOnClickListener(v -> {
                 // The type is matched case-sensitively against jpg, png and jpeg; any other value,
@@ -237,15 +256,62 @@
                             }
                         }
                         ViewImageActivity.start(v.getContext(), list, imageIndex, "");
+                        // Only the tapped image counts; how far the user pages is not known here.
+                        markFileOpened(data);
                         break;
                     default:
                         checkFile(data);
                 }
             });
         }
+        refreshFileRows();
+    }
+
+    /**
+     * Draws every row from the current state, e.g. "附件2：" followed by the fullName and, when it
+     * applies, a suffix. A failed download is shown even if the file was opened earlier.
+     */
+    private void refreshFileRows() {
+        for (FileRow row : mFileRows) {
+            String text = MessageFormat.format("附件{0}：{1}", row.number, row.data.fullName);
+            if (mFailedFileUrls.contains(row.data.downloadUrl)) {
+                row.textView.setText(text + "（下载失败，点击重试）");
+                row.textView.setTextColor(Color.RED);
+            } else if (mOpenedFileUrls.contains(row.data.downloadUrl)) {
+                row.textView.setText(text + "（已打开）");
+                row.textView.setTextColor(Color.GRAY);
+            } else {
+                row.textView.setText(text);
+                row.textView.setTextColor(ColorUtils.getColor(R.color.cl_main));
+            }
+        }
+    }
+
+    private void markFileOpened(BulletinDetail.FileList data) {
+        mOpenedFileUrls.add(data.downloadUrl);
+        refreshFileRows();
+    }
+
+    /**
+     * Number of rows whose attachment has not been opened; 0 when there are no attachments.
+     */
+    private int countUnopenedFiles() {
+        int count = 0;
+        for (FileRow row : mFileRows) {
+            if (!mOpenedFileUrls.contains(row.data.downloadUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FILES, new ArrayList<>(mOpenedFileUrls));
+    }
 
     @Override
     protected void onDestroy() {
@@ -283,6 +349,43 @@
     private LinearLayout mLlFileNoDirectorFile;
     private LinearLayout mLlStoreRange;
     private LinearLayout mLlNoReadStore;
+
+    /**
+     * Saved-state key for mOpenedFileUrls.
+     */
+    private static final String STATE_OPENED_FILES = "openedFiles";
+    /**
+     * The attachment rows on screen, in bulletin order; rebuilt by addFileTextView.
+     */
+    private final List<FileRow> mFileRows = new ArrayList<>();
+    /**
+     * downloadUrl of every attachment opened from this page; kept when the activity is recreated.
+     */
+    private final Set<String> mOpenedFileUrls = new HashSet<>();
+    /**
+     * downloadUrl of every attachment whose latest download ended without a file.
+     */
+    private final Set<String> mFailedFileUrls = new HashSet<>();
+    /**
+     * The attachment last handed to the presenter; null once its result arrived or it was
+     * cancelled.
+     */
+    private BulletinDetail.FileList mDownloadingFile;
+
+    /**
+     * One attachment together with its number and the view that shows it.
+     */
+    private static class FileRow {
+        final int number;
+        final BulletinDetail.FileList data;
+        final TextView textView;
+
+        FileRow(int number, BulletinDetail.FileList data, TextView textView) {
+            this.number = number;
+            this.data = data;
+            this.textView = textView;
+        }
+    }
 
     /**
      * Only the exact string "1" hides the read button. A null, empty or any other value keeps the
@@ -325,9 +428,10 @@
                 // Cancel stops the download, dismisses the popup and clears the field, so the next
                 // progress call builds a fresh popup.
                 cancelView.setOnClickListener(v -> {
+                    // Forgotten before the cancel, so that a late empty result marks no failure.
+                    mDownloadingFile = null;
                     presenter.cancelDownLoad();
-                    mDownLoadPopup.dismiss();
-                    mDownLoadPopup = null;
+                    dismissDownLoadPopup();
                 });
             }, 200);
         } else {
@@ -336,18 +440,36 @@
     }
 
     /**
-     * The popup is dismissed only for a non-empty path, but FileViewActivity is launched with s in
-     * every case.
+     * The popup is dismissed in every case. A non-empty path marks the attachment as opened and
+     * launches FileViewActivity; an empty one marks its row as failed and stays on this page.
      */
     @Override
     public void downLoadFileResult(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            if (mDownLoadPopup != null) {
-                mDownLoadPopup.dismiss();
-                mDownLoadPopup = null;
-            }
+        BulletinDetail.FileList file = mDownloadingFile;
+        mDownloadingFile = null;
+        dismissDownLoadPopup();
+        if (TextUtils.isEmpty(s)) {
+            // Nothing is pending after a cancel, and the row then keeps its state.
+            if (file != null) {
+                mFailedFileUrls.add(file.downloadUrl);
+                refreshFileRows();
+            }
+            return;
+        }
+        if (file != null) {
+            markFileOpened(file);
         }
         FileViewActivity.launch(this, s);
+    }
+
+    /**
+     * Clears the field too, so the next progress call builds a fresh popup.
+     */
+    private void dismissDownLoadPopup() {
+        if (mDownLoadPopup != null) {
+            mDownLoadPopup.dismiss();
+            mDownLoadPopup = null;
+        }
     }
 
     /**
